The test stand-in output line never reports any progress. Every write sleeps in real time and counts all its bytes as written, yet the frame position, the long frame position and the microsecond position all stay at zero. Anything that asks the line how far playback has got sees a line that seems stuck at its start, even while the writer is being paced. The line should report a position that grows with the sound written to it, in frames and in microseconds for the format it was opened with. The position should start again from zero whenever the line is opened.

The line proxy keeps its format in a one-element array so that the handler can replace it on open. It keeps no state about what has been written. The write case sleeps for roughly the playing time of its bytes and returns the byte count. The three position methods share one case that returns a boxed zero of the right type. So the line claims to take sound at its real rate, but any caller that reads its position gets 0 or 0L forever. The header comment promises a device that behaves like a real sink, only silent. For a DataLine, the position is the one thing that tells a caller how much of the stream has gone through, so a fixed zero breaks that promise.

The fix needs one more piece of per-line state: a running total of bytes written since the line was last opened. I hold it the same way the format is held, in a one-element long array next to format, so the lambda can change it. A byte count is better than a frame count here. The open call can change the format, and the frame size belongs to the current format. Keeping bytes and dividing by getFrameSize when asked means the write case needs nothing but the length it already has.

The write case becomes a small braced block. It reads the length once, sleeps exactly as before, adds the length to the total and returns the length. The sleep formula stays as it is: length times 1000, divided by frame rate times frame size, plus 1. The pacing of writers therefore does not change. The open case resets the total to zero on every open, whether or not a format is passed, because a DataLine's position is counted from when it was opened. A bare open() leaves args null, so the existing format check is skipped and only the reset happens. I put the reset on its own line so it cannot be read as part of the unbraced if.

The three position methods then split into separate cases. getFramePosition returns the total divided by the frame size, cast to int. getLongFramePosition returns the same value as a long. getMicrosecondPosition turns frames into microseconds: it multiplies by 1,000,000.0 and divides by the frame rate, in floating point, and truncates to long. This keeps large frame counts from overflowing and keeps the fraction from being lost to integer division before the rate is applied. Each case now returns a boxed value that already matches its method's return type: Integer for the first, Long for the other two. The old comment about the (Object) casts and widening no longer describes anything, so it goes. A short comment saying what the positions count takes its place.

Take an example. A line is opened at the default 44100 Hz, 16-bit stereo, so 4 bytes per frame, and one 4096-byte write is made. Today getFramePosition gives 0, getLongFramePosition gives 0L and getMicrosecondPosition gives 0L. With the fix, the total is 4096 bytes, so the frame positions are 1024 and 1024L. The microsecond position is 1024 × 1,000,000 / 44100 ≈ 23219.95, truncated to 23219. That agrees with the write having slept 23 + 1 = 24 ms. After a second identical write, the values are 2048 frames and 46439 µs. If the line is then opened again, all three go back to 0.

Edge cases: a write whose length is not a whole number of frames leaves a partial frame in the total, and integer division ignores it until the rest of the frame arrives. That is the sensible reading. The position maths assumes a specified frame size and frame rate, just as the sleep in write already does. A format with AudioSystem.NOT_SPECIFIED values would already break write, so I add no new guard for it. The int cast in getFramePosition can only wrap after about two billion frames, which is over thirteen hours at 44100 Hz. That is far beyond any test run.

Nothing else in the mixer proxy is affected. getLine still hands out a fresh line each time, and each line now has its own total. The header comment at the top of the file lists what the line does, so it gains a sentence saying that the position advances with the frames written and restarts at each open. A test should open a line, write a known number of bytes, and check all three position values against the frame size and rate. It should also check that reopening resets them to zero.

@@ -2,7 +2,9 @@
  * Supplies one mixer, made as a dynamic proxy, whose only output line is also a proxy. The line
  * accepts whatever format it is opened with and always reports 4096 bytes of buffer and free
  * space. Each write sleeps about as long as its bytes would take to play and then counts them all
- * as written. Any method not handled returns false when its return type is boolean and null
+ * as written. The line's frame and microsecond positions advance by what has been written and
+ * start again from zero each time the line is opened. Any method not handled returns false when
+ * its return type is boolean and null
  * otherwise, so calls such as start or close do nothing.
  */
 import java.lang.reflect.Proxy;
@@ -50,20 +52,32 @@
 	private static SourceDataLine line() {
 		// A one-element array, so the handler can replace the format when the line is opened.
 		AudioFormat[] format = {new AudioFormat(44100, 16, 2, true, false)};
+		// Bytes written since the line was last opened, in a one-element array for the same reason.
+		long[] written = {0};
 		return (SourceDataLine) Proxy.newProxyInstance(Mixer.class.getClassLoader(), new Class<?>[] {SourceDataLine.class}, (l, m, args) -> {
 			switch (m.getName()) {
-				case "open": if (args != null && args.length > 0) format[0] = (AudioFormat) args[0]; return null;
+				case "open":
+					if (args != null && args.length > 0) format[0] = (AudioFormat) args[0];
+					written[0] = 0;
+					return null;
 				case "getFormat": return format[0];
 				case "getLineInfo": return LINE;
 				case "getBufferSize": case "available": return 4096;
 				// args[2] is the length in bytes. Writing 4096 bytes at 44100 frames per second
 				// and 4 bytes per frame gives 4096 * 1000 / 176400 = 23, plus 1, so 24 ms. The
 				// writer is thereby held to real-time speed.
-				case "write": Thread.sleep((long) ((Integer) args[2] * 1000 / (format[0].getFrameRate() * format[0].getFrameSize())) + 1); return args[2];
+				case "write": {
+					int length = (Integer) args[2];
+					Thread.sleep((long) (length * 1000 / (format[0].getFrameRate() * format[0].getFrameSize())) + 1);
+					written[0] += length;
+					return length;
+				}
 				case "isOpen": case "isActive": case "isRunning": return true;
-				// The (Object) casts keep the int 0 from being widened to long by the conditional.
-				// Each method then gets a boxed value of its own return type.
-				case "getFramePosition": case "getLongFramePosition": case "getMicrosecondPosition": return m.getReturnType() == int.class ? (Object) 0 : (Object) 0L;
+				// Positions count whole frames written since open, at the format's frame size and
+				// rate. Each case returns a boxed value of its own method's return type.
+				case "getFramePosition": return (int) (written[0] / format[0].getFrameSize());
+				case "getLongFramePosition": return written[0] / format[0].getFrameSize();
+				case "getMicrosecondPosition": return (long) (written[0] / format[0].getFrameSize() * 1_000_000.0 / format[0].getFrameRate());
 				case "getLevel": return 0f;
 				default: return m.getReturnType() == boolean.class ? false : null;
 			}
